The vehicle card shows the plate number only as plain text, so anyone who needs it elsewhere, such as in a parking app or a message, has to retype it. Let users long-press the plate to copy it to the clipboard, exactly as displayed.

When the card is bound, `seventhLabel` receives `vehicleDetails.lpn` as its text and, if `typeIconRes` is set, a start drawable. Nothing in that block gives the label any interaction, so a plate can be read but not taken anywhere. A plate is a short, arbitrary string that is easy to mistype, which makes it a good candidate for copying. I want a long press on `seventhLabel` to place its text on the system clipboard.

I considered making the text selectable, but that brings selection handles and an action menu for a value that people nearly always want whole. Exposing a new callback would leave every host to write the same clipboard code, although the view already has a `context` to get the service from. I therefore handle it inside the card and leave its public functions and constructor alone. `TripDetailsContentBinding` only looks the view up by id and casts it, so it needs no change.

The listener reads `seventhLabel.text` at the moment of the press, so what is copied always matches what is on screen, even after a later bind. With `lpn` equal to "7ABC123", the label shows that text today and the binding code attaches no action to a long press; with the listener, the clipboard holds "7ABC123". With `lpn` null or "  ", `thirdLayout` is hidden, and the label probably sits inside it, so there is nothing to press and I add no separate check. The icon is a drawable and not part of the text, so it never reaches the clipboard.

The listener returns true, which consumes the press and lets the platform give its usual haptic feedback. I add no message of my own, because that would need a new translated string, and recent Android versions already confirm a copy. One side effect is that a long-clickable label also consumes ordinary taps, so I still have to check that no host relies on a tap on the plate reaching a parent. A test should bind one plate, then another, long-press the label and expect the second plate as the primary clip.

@@ -6,6 +6,8 @@
  */
 package com.calviren.citylink.features.tripdetails.presentation.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -67,6 +69,9 @@
 
                 thirdLayout.visibility = (!vehicleDetails.lpn.isNullOrBlank()).toVisibility()
                 seventhLabel.text = vehicleDetails.lpn
+                // The text is read when the press happens, so the copy always matches the plate
+                // on screen.
+                seventhLabel.setOnLongClickListener { copyPlateToClipboard(seventhLabel.text) }
                 // A null icon skips this call, so a start drawable set by an earlier bind is not
                 // cleared here.
                 vehicleDetails.typeIconRes?.let { iconRes ->
@@ -74,6 +79,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the primary clip with the plate. Always returns true, so the long press counts as
+     * handled and the platform gives its haptic feedback.
+     */
+    private fun copyPlateToClipboard(plate: CharSequence): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("lpn", plate))
+        return true
     }
 
     override fun onDetachedFromWindow() {
